The back and navigation code in the main-screen fragment base repeats itself in ways that make it hard to read and easy to break. Back handling asks the NavController for its current destination up to three times on one path, each time with its own null check. The safe pop fallback spells out the fragment-manager pop in two branches. Drawer navigation fetches the controller three times in one small block. I want each of these to read the navigation state once and fall back in one place. What the user sees, what gets logged and which back stack gets popped should all stay the same.

Today `handleBack`, once it knows the host is a `MainActivity`, works with the current destination in three places. The membership test builds an `Integer` from `getNavController().getCurrentDestination()` behind a null check. The two `logDebug` calls each rebuild the label behind their own null check. On any single path that means two or four trips through `getNavController()` and `getCurrentDestination()`, plus the same ternary written out again. The label expression appears twice, word for word. Anyone changing how the destination is described has to keep both copies in step, and the long condition on the `if` hides what is actually being decided.

My fix is to read the destination once, right after the host check, into a local `NavDestination`. From it I derive a nullable `Integer` id and a nullable `CharSequence` label. The condition then reads as `this instanceof NavFragment` or the id being in `MainDestinations.INSTANCE.getDestinationIds()`, and both log lines use the same label. The old code short-circuited on `NavFragment` before it touched the controller. But both branches called `getNavController()` for the log anyway, so reading the destination up front adds no call that was not already made.

Values and strings stay the same. Concatenating a `CharSequence` or a null onto a string gives the same text as before. Take a destination labelled "Settings" whose id is not in the list, on a fragment that is not a `NavFragment`. Both versions log "backOnOther Settings" and call `popBackStackSafely`. When the controller has no current destination, both versions pass null to `ListUtil.contains`. If that reports false, as it probably does, both log "backOnOther null" and go to `popBackStackSafely`.

`popBackStackSafely` writes `getHostActivity().getSupportFragmentManager().popBackStack()` twice: once when the NavController pop returns false, and once in the catch. The real decision is simply whether the NavController popped anything. I record that in a `popped` boolean. The try assigns it from `getNavController().popBackStack()`, the catch sets it to false, and a single check after the try performs the fragment-manager pop. With a controller pop that returns false, the old and new code each pop the fragment manager exactly once. With a controller pop that throws, the same is true. With one that returns true, neither touches the fragment manager.

There is one corner where the behaviour differs. Previously the fragment-manager pop ran inside the try, so if it threw, the catch ran the very same call again. Now it runs once, outside the try, and its exception propagates directly. A fragment-manager pop that fails does so because its state forbids the action, most likely after state has been saved. Repeating it would most likely fail the same way, so the caller sees the same kind of exception, just without a pointless retry. I accept that and do not wrap the fallback in a second try. I keep the explanatory comment next to the controller pop and reword the catch comment so it says the failure counts as nothing popped.

`closeDrawerAndNavTo` has the same pattern on a smaller scale. Inside the lambda it calls `getNavController()` for the current destination, again for `popBackStack`, and again for `navigate`. I take the controller into a local at the top of the lambda and use it for all three. The lambda runs later, after `runNavAction` has closed the drawer, so the local is still resolved at that moment and not when `closeDrawerAndNavTo` is called. The timing is therefore unchanged. The [home, A] to [home, B] comment still holds as written.

I considered adding a shared private helper that returns the current destination. `handleBack` would then use it once and `closeDrawerAndNavTo` would need the controller anyway, so plain locals are clearer. Nothing public changes. `BackPressCallback` still calls `handleBack` with the same signature, and the `final` methods keep their names.

A test should cover three things. First, `handleBack` on a non-`NavFragment` whose destination is in `MainDestinations` calls `popOrFinish`, and one whose destination is not calls `popBackStackSafely`, with the expected log text in each case. Second, `popBackStackSafely` pops the fragment manager exactly once when the controller returns false or throws, and never when it returns true. Third, `closeDrawerAndNavTo` with the current destination's own id neither pops nor navigates.

@@ -165,15 +165,18 @@
     public void handleBack() {
         // 如果是MainActivity，需要做特殊处理
         if (getHostActivity() instanceof MainActivity) {
+            NavDestination destination = getNavController().getCurrentDestination();
+            Integer destinationId = destination != null ? Integer.valueOf(destination.getId()) : null;
+            CharSequence destinationLabel = destination != null ? destination.getLabel() : null;
             // Top-level screens, any NavFragment or a destination listed in MainDestinations,
             // close the drawer or finish; deeper screens pop one entry instead.
-            if (this instanceof NavFragment || ListUtil.contains(MainDestinations.INSTANCE.getDestinationIds(), getNavController().getCurrentDestination() != null ? Integer.valueOf(getNavController().getCurrentDestination().getId()) : null)) {
-                this.logDebug("backOnMainOrNav " + (getNavController().getCurrentDestination() != null ? getNavController().getCurrentDestination().getLabel() : null));
+            if (this instanceof NavFragment || ListUtil.contains(MainDestinations.INSTANCE.getDestinationIds(), destinationId)) {
+                this.logDebug("backOnMainOrNav " + destinationLabel);
                 this.popOrFinish();
                 return;
             }
 
-            this.logDebug("backOnOther " + (getNavController().getCurrentDestination() != null ? getNavController().getCurrentDestination().getLabel() : null));
+            this.logDebug("backOnOther " + destinationLabel);
             this.popBackStackSafely();
         } else {
             getHostActivity().finish();
@@ -197,14 +200,16 @@
     }
 
     public final void popBackStackSafely() {
+        boolean popped;
         try {
             // popBackStack returns false when nothing was popped; in that case, or if it throws,
             // the fragment manager's back stack is popped instead.
-            if (!getNavController().popBackStack()) {
-                getHostActivity().getSupportFragmentManager().popBackStack();
-            }
+            popped = getNavController().popBackStack();
         } catch (Exception e) {
-            // fall back to the fragment manager
+            // treated as nothing popped, so the fragment manager takes over below
+            popped = false;
+        }
+        if (!popped) {
             getHostActivity().getSupportFragmentManager().popBackStack();
         }
 
@@ -227,12 +232,13 @@
 
     public final void closeDrawerAndNavTo(int destinationId, Bundle args) {
         runNavAction(() -> {
-            NavDestination navDestination = getNavController().getCurrentDestination();
+            NavController navController = getNavController();
+            NavDestination navDestination = navController.getCurrentDestination();
             // Skipped when already on the target; otherwise the current entry is popped first so
             // the target replaces it: [home, A] going to B becomes [home, B], not [home, A, B].
             if (navDestination == null || navDestination.getId() != destinationId) {
-                getNavController().popBackStack();
-                getNavController().navigate(destinationId, args);
+                navController.popBackStack();
+                navController.navigate(destinationId, args);
             }
             return Unit.INSTANCE;
         });
